An archive or purge run keeps going until no eligible audit row is left. On a database with a large backlog, the first run after enabling archiving can take hours, and there is no way to bound it to a maintenance window. Operators want to be able to cap a run at a maximum number of rows, so that a backlog can be worked off over several scheduled runs. The cap should be optional, available for every operation, and existing calls must behave exactly as they do now.

Today every public operation funnels into `run`, which records an EXECUTING row in WMARCHIVESTATUS, appends the cut-off time at the front of the parameter list and the batch size at the end, and then loops. Each pass moves at most `batchSize` rows of the main table, plus the matching child rows for process instances, in one transaction on each connection. The loop only ends when a pass returns `n == 0`. Nothing else bounds the amount of work. A table holding millions of rows older than the cut-off is therefore drained completely in a single call, however long that takes.

The batch size already limits how big one transaction gets. It does not limit the run. What is missing is a ceiling on the total, and the natural unit for it is rows. The run already counts rows in `rows`, and that number ends up in ROWCOUNT. A row cap is deterministic, it is easy to reason about alongside `batchSize`, and it can be tested without depending on the clock. A time limit would suit a maintenance window more directly, but its outcome would depend on database speed. A row count lets the operator size the window from past ROWCOUNT values.

The callers pass every option as a string: `todate`, `days`, `batchSize`. I keep that convention with a `maxRows` string. Because the entry points are called with fixed argument lists, I cannot change their signatures. Each of the five public methods gets a sibling that takes `maxRows` right after `batchSize`. The existing signature delegates to it with `null`. The arities differ, so there is no overload ambiguity, including for `processArchive`, whose `String[] modelId` comes after the new argument. The existing calls compile unchanged and land in the same code path with no cap.

`run` takes the new argument next to `batchSize` and interprets it as follows. If it is empty, or parses to a value below 1, the maximum is `Long.MAX_VALUE`, meaning no cap. Treating zero or a negative number as "unlimited" avoids two problems. A literal zero cap would start a run that does nothing, and a negative number would produce a negative LIMIT, which PostgreSQL rejects. The value is parsed inside the existing try block, the same way `batchSize` is. A non-numeric value therefore takes the same route a bad batch size takes today: the run is marked ERROR, an error-log row is written, and message 301 is returned.

The enforcement uses the fact that the batch size is the last element of `params`, bound to the `LIMIT ?` of the batch subquery. Before each pass I overwrite that last element with the smaller of the batch size and the remaining allowance, `max - rows`. The last pass then takes exactly what is left. Because the last element is replaced on each pass, the cut-off stays at index 0 and the status and model-key values stay where they are. The loop condition becomes `n > 0 && rows < max`, so the run stops as soon as the cap is reached and does not issue one more query.

Take an example with 4000 eligible WMSERVICE rows, `batchSize` "1000" and `maxRows` "2500". Under the present lines the passes move 1000, 1000, 1000, 1000, then 0, and ROWCOUNT is 4000. Under the new lines the limits bound to `?` are 1000, 1000 and then 500, the loop stops with `rows` at 2500, and ROWCOUNT is 2500. The remaining 1500 rows are still older than the cut-off and are picked up by the next run. With `maxRows` empty or null, the limit is always `Math.min(1000, Long.MAX_VALUE - rows)`, which is 1000. The loop then runs exactly as before, including the final empty pass.

The cap counts only rows of the main table, because `rows` is only ever incremented by `n` from the main `move`. For process archiving, that means the cap applies to process instances. Their step, error, activity-log, control, custom-data and alert rows travel with them and are not counted against the cap. This is the right unit: cutting a batch of instances short to save child rows would leave orphaned children behind. I say so in the process overload's comment. The `run` javadoc will describe the new stopping condition.

A capped run that stops early is still recorded as COMPLETED and returns the same archived or deleted label. It did finish what it was asked to do, and the stored STATUS values stay the same. `updateArchiveStatus` and probably other readers of WMARCHIVESTATUS rely on those values, so introducing a new one would be riskier than it is worth. The partial nature of the run is visible from ROWCOUNT matching the requested cap.

Some edge cases need checking. The cast `(int) Math.min(size, max - rows)` is safe because the result is never larger than `size`, which is an int. `max - rows` cannot go negative, because the loop exits once `rows >= max`. A `batchSize` of 0 still binds LIMIT 0, moves nothing, and ends the run at once, as it does now. A cap smaller than the batch size, for example `maxRows` "10" with `batchSize` "1000", gives a single pass with LIMIT 10. A negative `batchSize` behaves as today, because the minimum then picks that negative value.

Callers that want the cap will call the new overloads. Wiring the corresponding pipeline input into the service wrappers is a separate step, probably in the same shape as the existing `batchSize` input. Nothing in the SQL text changes. Only the value bound to the existing LIMIT placeholder is adjusted, so the statements stay the same for every database call the run makes.

A test should pin down several behaviours. With a cap that is not a multiple of the batch size, the run must move exactly the cap and leave the rest for the next run. With an empty, zero or negative cap, the run must drain everything as today. For process archiving, all child rows of the moved instances must move with them even when the cap is reached mid-run. A non-numeric cap must produce an ERROR status row and an error-log entry naming the operation.

The class comment also gets a clause about the optional cap, so that the description of what a run does remains accurate.

@@ -24,7 +24,8 @@
 
 /**
  * Archives (copies to the Archive database, then deletes) or deletes the audit data older than a
- * cut-off, in batches of one transaction each. Each run is a WMARCHIVESTATUS row of the audit
+ * cut-off, in batches of one transaction each, optionally stopping once a maximum number of rows
+ * has been handled. Each run is a WMARCHIVESTATUS row of the audit
  * database; a failed run also writes a WMARCHIVEERRORLOG row naming its operation.
  */
 public class Archive {
@@ -37,6 +38,15 @@
 
 	public static String processArchive(String todate, String days, String action, String status, String batchSize,
 			String[] modelId, Locale loc) throws MonitorException {
+		return processArchive(todate, days, action, status, batchSize, null, modelId, loc);
+	}
+
+	/**
+	 * As above, stopping once maxRows process instances have been handled (empty or below 1: no cap);
+	 * their child rows go with them and do not count.
+	 */
+	public static String processArchive(String todate, String days, String action, String status, String batchSize,
+			String maxRows, String[] modelId, Locale loc) throws MonitorException {
 		List<Object> params = new ArrayList<Object>();
 		String filter = statusFilter(status, params);
 		if (modelId != null && modelId.length > 0) {
@@ -44,33 +54,57 @@
 			filter += " AND PROCESSKEY" + in(modelId.length);
 		}
 		return run("processArchive", "PRA_PROCESS_RECENT", INSTANCE_TABLES, filter, params, todate, days, action,
-				batchSize, loc, "119.306", "119.318");
+				batchSize, maxRows, loc, "119.306", "119.318");
 	}
 
 	public static String serviceArchive(String todate, String days, String action, String status, String batchSize,
 			Locale loc) throws MonitorException {
+		return serviceArchive(todate, days, action, status, batchSize, null, loc);
+	}
+
+	/** As above, stopping once maxRows rows have been handled (empty or below 1: no cap). */
+	public static String serviceArchive(String todate, String days, String action, String status, String batchSize,
+			String maxRows, Locale loc) throws MonitorException {
 		List<Object> params = new ArrayList<Object>();
 		return run("serviceArchive", "WMSERVICE", null, statusFilter(status, params), params, todate, days, action,
-				batchSize, loc, "119.310", "119.319");
+				batchSize, maxRows, loc, "119.310", "119.319");
 	}
 
 	public static String activationArchive(String todate, String days, String action, String status,
 			String batchSize, Locale loc) throws MonitorException {
+		return activationArchive(todate, days, action, status, batchSize, null, loc);
+	}
+
+	/** As above, stopping once maxRows rows have been handled (empty or below 1: no cap). */
+	public static String activationArchive(String todate, String days, String action, String status,
+			String batchSize, String maxRows, Locale loc) throws MonitorException {
 		List<Object> params = new ArrayList<Object>();
 		return run("activationArchive", "WMACTIVATION", null, statusFilter(status, params), params, todate, days,
-				action, batchSize, loc, "119.311", "119.320");
+				action, batchSize, maxRows, loc, "119.311", "119.320");
 	}
 
 	public static String documentArchive(String todate, String days, String action, String batchSize, Locale loc)
 			throws MonitorException {
+		return documentArchive(todate, days, action, batchSize, null, loc);
+	}
+
+	/** As above, stopping once maxRows rows have been handled (empty or below 1: no cap). */
+	public static String documentArchive(String todate, String days, String action, String batchSize,
+			String maxRows, Locale loc) throws MonitorException {
 		return run("documentArchive", "WMDOCUMENT", null, "", new ArrayList<Object>(), todate, days, action,
-				batchSize, loc, "119.314", "119.321");
+				batchSize, maxRows, loc, "119.314", "119.321");
 	}
 
 	public static String serverArchive(String todate, String days, String action, String batchSize, Locale loc)
 			throws MonitorException {
+		return serverArchive(todate, days, action, batchSize, null, loc);
+	}
+
+	/** As above, stopping once maxRows rows have been handled (empty or below 1: no cap). */
+	public static String serverArchive(String todate, String days, String action, String batchSize,
+			String maxRows, Locale loc) throws MonitorException {
 		return run("serverArchive", "WMSERVERLOG", null, "", new ArrayList<Object>(), todate, days, action,
-				batchSize, loc, "119.317", "119.322");
+				batchSize, maxRows, loc, "119.317", "119.322");
 	}
 
 	/** All runs, newest first. */
@@ -110,12 +144,13 @@
 
 	/**
 	 * One run of an operation over a table: the rows older than the cut-off that match the filter,
-	 * batchSize of them a transaction, with the rows of the child tables that have their INSTANCEID.
-	 * Returns the label archived or deleted, or the failure message.
+	 * batchSize of them a transaction, with the rows of the child tables that have their INSTANCEID,
+	 * until none is left or maxRows rows of the table have been handled (empty or below 1: no cap;
+	 * child rows do not count). Returns the label archived or deleted, or the failure message.
 	 */
 	private static String run(String operation, String table, String[] children, String filter, List<Object> params,
-			String todate, String days, String action, String batchSize, Locale loc, String archived, String deleted)
-			throws MonitorException {
+			String todate, String days, String action, String batchSize, String maxRows, Locale loc, String archived,
+			String deleted) throws MonitorException {
 		if (empty(todate) && empty(days))
 			return PkgUtil.msg(2, "todate", loc);
 		boolean copy = !"delete".equals(action);
@@ -128,7 +163,11 @@
 				Connection archive = copy ? new ISDataSource("Archive").getConnection() : null) {
 			params.add(0, empty(todate) ? System.currentTimeMillis() - Long.parseLong(days.trim()) * 86400000L
 					: new SimpleDateFormat("yyyy-MM-dd").parse(todate.trim()).getTime());
-			params.add(empty(batchSize) ? 1000 : Integer.parseInt(batchSize.trim()));
+			int size = empty(batchSize) ? 1000 : Integer.parseInt(batchSize.trim());
+			long max = empty(maxRows) ? 0 : Long.parseLong(maxRows.trim());
+			if (max < 1)
+				max = Long.MAX_VALUE;
+			params.add(size);
 			String batch = "ctid IN (SELECT ctid FROM " + table + " WHERE AUDITTIMESTAMP < ?" + filter + " LIMIT ?)";
 			audit.setAutoCommit(false);
 			if (copy)
@@ -137,6 +176,7 @@
 			int n;
 			do {
 				ids.clear();
+				params.set(params.size() - 1, (int) Math.min(size, max - rows));
 				n = move(audit, archive, table, batch, params.toArray(), children == null ? null : ids);
 				if (!ids.isEmpty())
 					for (String child : children)
@@ -145,7 +185,7 @@
 					archive.commit();
 				audit.commit();
 				rows += n;
-			} while (n > 0);
+			} while (n > 0 && rows < max);
 			finish(id, "COMPLETED", rows);
 			return PkgUtil.lbl(copy ? archived : deleted);
 		} catch (Exception e) {
